When the Tuya login succeeds but the local controller then does not accept it, all progress is lost. If the controller times out or cannot be reached, closing the message shuts the whole host activity. After any other failure, the next tap on the login button repeats the cloud login.

The login screen should stay open after every controller failure and let the user repeat only the controller step, with the login button saying so. This must survive leaving the app and coming back. It must end as soon as the user changes the credentials or opens the reset or register screen.

The sign-in has two stages. First the Tuya cloud accepts the account, then `Sigin_fromapp` posts the resulting uid to the controller. The comment above that method says it is called only from the Tuya login success path. So the uid exists only as a parameter travelling through one attempt, and when the controller stage fails, nothing on the fragment remembers that the first stage already worked.

The failure branches treat the user differently. A `TimeoutError` or `NoConnectionError` shows a message whose callback runs `requireActivity().finish()`. Any other Volley error, an unparsable reply and a controller rejection show a message and leave the form up. The harshest outcome is therefore tied to the most recoverable cause, because an unreachable controller is often just a phone on the wrong network or a device still starting up.

Finishing the host also reaches further than this screen. `SelectControllerFragment` adds the login fragment to its own activity's fragment manager with a back stack entry, so there `finish()` closes the activity that holds the controller selection too, not only the login form. Staying on the form is the gentler outcome, and Back remains available to anyone who wants to leave.

I want one rule for all four failures: keep the uid, and let the next tap on the login button run only the controller request. The smallest state that expresses this is a nullable `pendingUid`. Null means the button runs the full login, and a value means the cloud stage is done. Only `offerRetry` sets it and only `forgetPendingLogin` clears it, so the button text and the field cannot drift apart.

One alternative is a retry loop inside the error callback. I reject it because the request already gets a timeout argument of 10000, and repeating it unattended keeps the loading dialog up while the user can do nothing. Someone who has to switch networks needs control back first. Another alternative is to remember the credentials and compare them on the next tap, but that means a second copy of the password in a field, only to answer whether something changed.

A `TextWatcher` answers that question without copying anything. It sits on the country code, account and password fields, and any change to one of them drops the pending uid. A tap in retry mode can then go straight to `Sigin_fromapp`, before the empty-field checks, since the form has not changed since the retry was offered. If the user wants a different account, typing it is enough to get the normal login back.

The watcher collides with `onResume`, which calls `etCountryCode.setText` every time. `setText` fires text watchers even when the text is identical, so leaving for the network settings and returning would silently throw the retry away, in exactly the case this is meant for. I therefore refill the country code only while `pendingUid` is null. With no retry pending, the resume behaviour is what it is today, including the replacement of a typed code.

The other two buttons need care as well. The reset and register screens may leave the SDK signed in as somebody else; I infer that rather than know it, but a stale uid posted to the controller would be a nasty mistake. A tap on anything other than `btnLogin` therefore clears the pending uid before the navigation happens. Opening those screens and coming back means a full login, which is the safe side to err on.

A recreated view has to start clean too. `initView` reads the button text into `loginLabel` and then calls `forgetPendingLogin`, so a fresh form never carries a hidden retry behind an ordinary label. Reading the label from the button, instead of writing a literal, keeps whatever text the layout provides. The order matters, because `forgetPendingLogin` puts `loginLabel` back on the button.

The retry is offered from the message's closing callback. The timeout branch already passes such a callback, so I follow it in the other three. `MessageDialog` probably runs it from its confirm button; whether it also runs on another kind of dismissal still has to be checked. If it does not, the form simply stays in its ordinary state and the next tap does a full login, so the fallback works and is merely slower. `offerRetry` checks `attach` first, because the message can outlive the fragment.

Take country code "1", account "5550100" and a cloud login that returns uid "u1", with the controller switched off. Under the present lines the post ends in a `TimeoutError`, the message appears, and closing it finishes the activity. Under the new lines closing it sets `pendingUid` to "u1" and the button reads "Retry controller sign-in". The next tap starts the loading dialog and calls `Sigin_fromapp("u1")` with no cloud login. If the user instead alters the account to "5550101", `pendingUid` goes back to null, the old label returns, and the tap runs the field checks and the login.

Now take a reply that parses but is not a success. Today the user sees "App sign-in failed  " with the controller's status message and stays on the form, and a second tap goes through the cloud again. With the change the title and body are the same, and the second tap posts the same uid directly. That suits a controller that refuses for a passing reason. If it refuses the account itself, editing a field restores the full login.

Two existing comments stop being true. The one on `Sigin_fromapp` says it has a single caller, and it now also runs from the click handler. The one in the serialisation catch block justifies the missing attach check by the login callback having made it. The justification still holds for a retry, for a different reason: a tap can only arrive while the fragment is on screen, and the method runs synchronously from it. Both comments should say so. That catch block shows no message, so I leave it without a retry offer.

A test should pin down several things. A timeout followed by closing the message leaves the activity unfinished and the button relabelled. The next tap makes exactly one controller request and no cloud login. Changing each of the three fields in turn brings back the original label and the full login. A pause and resume keeps the retry, while a resume without one still refills the country code. A tap on forgot-password or register clears it. The same checks after a rejection and after a malformed reply would cover the remaining branches.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -90,6 +92,16 @@
      * sign-in.
      */
     Communicator communicator;
+    /**
+     * Uid of a Tuya login whose controller sign-in failed, kept so that the next login tap repeats
+     * only the controller request. Null means that a tap runs the whole login. Any change to the
+     * three input fields, a tap on one of the other buttons or a new view clears it.
+     */
+    private String pendingUid;
+    /**
+     * Login button text from the layout, put back when pendingUid is cleared.
+     */
+    private CharSequence loginLabel;
     public TuyaLoginFragment() {
         // Required empty public constructor
     }
@@ -163,8 +175,11 @@
         super.onResume();
         Log.i(TAG, "onResume: ");
         // Runs on every resume, including the return from the reset or register screens, so a code
-        // typed earlier is replaced.
-        etCountryCode.setText(AuraApplication.getCountryDialCode());
+        // typed earlier is replaced. While a controller retry is pending the field is left alone,
+        // because setText would fire the credential watcher and drop the retry.
+        if (pendingUid == null) {
+            etCountryCode.setText(AuraApplication.getCountryDialCode());
+        }
     }
 
     @Override
@@ -193,6 +208,32 @@
         tvForgotPass.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
 
+        // A new view always starts as a plain login form, even if an earlier view of this fragment
+        // was waiting for a controller retry.
+        loginLabel = btnLogin.getText();
+        forgetPendingLogin();
+
+        // The held uid belongs to the credentials in the form, so changing any of them drops it.
+        TextWatcher credentialWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                forgetPendingLogin();
+            }
+        };
+        etCountryCode.addTextChangedListener(credentialWatcher);
+        etAccount.addTextChangedListener(credentialWatcher);
+        etPassword.addTextChangedListener(credentialWatcher);
+
     }
 
     /**
@@ -214,6 +255,18 @@
         String account = etAccount.getText().toString().trim();
         String countryCode = etCountryCode.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
+
+        if (view.getId() != R.id.btnLogin) {
+            // The reset and register screens may leave another account signed in, so a uid held
+            // for a retry is not trusted after them.
+            forgetPendingLogin();
+        } else if (pendingUid != null) {
+            // The Tuya login has already succeeded and the form is unchanged since the retry was
+            // offered, so only the controller request is repeated.
+            loadingDialog.startLoadingDialog("Processing request..");
+            Sigin_fromapp(pendingUid);
+            return;
+        }
 
         if (view.getId() == R.id.btnLogin) {
             // Checks stop at the first empty field, in the order country code, account, password.
@@ -293,8 +346,34 @@
         }
     }
     /**
-     * Called only from the Tuya login success path while the loading dialog is still showing; each
-     * attached outcome below dismisses it.
+     * Keeps the uid of a finished Tuya login and turns the login button into a retry of the
+     * controller sign-in. Runs when a controller failure message is closed, which can happen after
+     * the fragment is detached.
+     */
+    private void offerRetry(String uid) {
+        if (!attach) {
+            return;
+        }
+        pendingUid = uid;
+        btnLogin.setText("Retry controller sign-in");
+    }
+
+    /**
+     * Drops a uid held for a retry and restores the login button, so that the next tap runs the
+     * whole login again. Does nothing when no retry is pending.
+     */
+    private void forgetPendingLogin() {
+        if (pendingUid == null) {
+            return;
+        }
+        pendingUid = null;
+        btnLogin.setText(loginLabel);
+    }
+
+    /**
+     * Called from the Tuya login success path and from a retry tap, in both cases while the
+     * loading dialog is showing; each attached outcome below dismisses it. A failure reported by
+     * the request or by the controller offers a retry with the same uid.
      */
     private void Sigin_fromapp(String uid) {
         Log.i(TAG, "Sigin_fromapp: ");
@@ -328,23 +407,24 @@
                             public void onErrorWithTag(String tag_json_obj, VolleyError error) {
                                 Log.i(TAG, "onErrorWithTag: ");
                                 Log.e(TAG, "onErrorWithTag: ", error);
-                                // Timeout and no-connection errors close the screen after the
-                                // message. Other Volley errors show a sign-in failure.
+                                // Timeout and no-connection errors have their own message. Other
+                                // Volley errors show a sign-in failure. Both offer a retry.
                                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                                     if (attach) {
                                         loadingDialog.dismissDialog();
                                         messageDialog.showMessage(requireContext(), "Something went wrong", "NO AURA CONTROLLER FOUND, TIMEOUT ERROR",
                                                 () -> {
-                                                    // Passes a callback that finishes the host activity,
-                                                    // so a controller that cannot be reached ends the
-                                                    // whole flow instead of returning to the form.
-                                                    requireActivity().finish();
+                                                    // The host stays open, so the user can fix the
+                                                    // connection to the controller and retry from
+                                                    // the form.
+                                                    offerRetry(uid);
                                                 });
                                     }
 
                                 } else if (attach) {
                                     loadingDialog.dismissDialog();
-                                    messageDialog.showMessage(requireContext(), "Something went wrong", "App sign-in failed");
+                                    messageDialog.showMessage(requireContext(), "Something went wrong", "App sign-in failed",
+                                            () -> offerRetry(uid));
                                 }
                             }
 
@@ -384,16 +464,19 @@
                                         }
                                         else {
                                             // A controller rejection keeps the user on the form,
-                                            // with the controller's status_msg as the body, so
-                                            // they can retry.
-                                            messageDialog.showMessage(requireContext(),"App sign-in failed  ",response.getStatus_msg());
+                                            // with the controller's status_msg as the body. They
+                                            // can retry with the same uid, or edit a field to log
+                                            // in with another account.
+                                            messageDialog.showMessage(requireContext(),"App sign-in failed  ",response.getStatus_msg(),
+                                                    () -> offerRetry(uid));
                                         }
                                     }
                                 } catch (JSONException | JsonProcessingException e) {
                                     e.printStackTrace();
                                     if (attach) {
                                         loadingDialog.dismissDialog();
-                                        messageDialog.showMessage(requireContext(), "Something went wrong", "App sign-in failed");
+                                        messageDialog.showMessage(requireContext(), "Something went wrong", "App sign-in failed",
+                                                () -> offerRetry(uid));
                                     }
                                 }
 
@@ -402,8 +485,8 @@
             }
             catch (JsonProcessingException e){
                 // Serialising failed, so nothing was sent; the dialog closes without a message. No
-                // attach check is needed because this runs synchronously inside the login callback
-                // that already checked it.
+                // attach check is needed because this runs synchronously, either inside the login
+                // callback that already checked it or inside a retry tap on the visible form.
                 e.printStackTrace();
                 loadingDialog.dismissDialog();
             }
